When the cross-process waiter test fails partway, the child JVM it starts is never stopped. If the test fails while this JVM still holds a.lock, the child stays blocked in lock for good. The orphaned process keeps files open in the temporary directory, and later runs can be disturbed. The child should always end with its test.

The test aWaiterInAnotherProcessDoesNotLockTheDeletedFile starts a second JVM with ProcessBuilder and keeps it only in the local variable waiter. Nothing stops that process when an assertion fails.

Take the case where the first assertEquals reads something other than "waiting", for example "free" or null. The test throws before held.close() runs. This JVM then still holds a.lock. A child that got as far as locks.lock("a.lock") waits on it indefinitely and outlives the test run. The same leak happens when waiter.waitFor(10, TimeUnit.SECONDS) returns false. The assertTrue fails, and the child just keeps going. In both cases the process keeps an open handle under dir. The @TempDir cleanup can then probably fail to delete the directory on platforms that refuse to remove open files.

One way to fix this is to wrap the whole test body in try/finally. That would re-indent almost the entire method. It would also tempt a second close of held, and it is not known whether closing a lock twice is harmless.

I prefer to keep the process in a field, child, and give the class an @AfterEach method. That method calls destroyForcibly on the child when there is one, then waits up to ten seconds for it to die. The test assigns the started process to both waiter and child, so the rest of its body stays exactly as it is. The other tests never set child, so the hook does nothing for them. JUnit probably cleans up a field-level @TempDir only after the @AfterEach methods have run, so the child is gone before its directory is deleted.

On the passing path the child has already exited after waitFor returned true, so destroyForcibly is a no-op and the result is unchanged. On the failing path, for instance a null first line with a.lock still held, the child is killed and reaped instead of blocking in lock. Every check in the test stays as strict as before. The comment above the ProcessBuilder now also says that the child is killed after the test. The AfterEach import has to be added next to the Test import.

@@ -25,12 +25,26 @@
 import java.util.concurrent.TimeUnit;
 
 import org.evdevia.util.aop.ILockManager;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class LockManagerImplTest {
 	@TempDir
 	Path dir;
+
+	/**
+	 * The waiter JVM started by a test, killed afterwards so that a failing test leaves no process
+	 * blocked on a lock in dir.
+	 */
+	private Process child;
+
+	@AfterEach
+	void killChild() throws InterruptedException {
+		if (child != null) {
+			child.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		}
+	}
 
 	@Test
 	void heldLockReadsAsLockedAndClosingDeletesIt() throws Exception {
@@ -88,8 +102,8 @@
 		ILockManager locks = new LockManagerImpl(dir, "*.lock");
 		AutoCloseable held = locks.lock("a.lock");
 		// Runs main below in a JVM from the same java.home, with the same module and class paths;
-		// stderr is discarded.
-		Process waiter = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
+		// stderr is discarded, and the process is killed after the test even if an assertion fails.
+		Process waiter = child = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
 				System.getProperty("jdk.module.path") + File.pathSeparator + System.getProperty("java.class.path"),
 				LockManagerImplTest.class.getName(), dir.toString()).redirectError(Redirect.DISCARD).start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(waiter.getInputStream()));
